The test for failed book and chapter pages in the discovery tab does not check what happens when a page fails. It waits for some activity launch and never looks at which one. Because launches from earlier steps stay queued, an old intent can end that wait before the failure has happened. The test should prove three things. A failed page opens the "网络未连接" screen, and that screen closes when its image is tapped. A successful retry on mobile opens nothing further. Any launch queued before the failing tap must not count.

Every page failure in failedPageLeavesLoadMoreCellsReadyToRetry is followed by Hosted.await(() -> nextStarted() != null). Nothing checks its result. The lambda throws away the intent it removes. That means the test never learns whether anything was launched, or what it was. The comment above the wait says so: it "only waits for that launch and does not assert it". The only checks after a failure are on the load-more cell's visibility.

The wait is weak because of how the shadow queue works. nextStarted removes one intent per call. Anything launched earlier in the test and never read stays in the queue. The offline test already deals with this. It loops on nextStarted until null, to clear launches "left over from both opens", before it taps a channel. The failure test does no such clearing. If an intent is already queued when the NULL-state tap runs, the await is satisfied on its first poll. The intent it removes is the stale one, and the real failure launch stays queued. The chapter half has the same risk: if the book failure queued more than one intent, one could end the chapter wait early.

The wanted check is the one the offline channel test makes. The launch should resolve to ActivityNetworkException, and its ivNetworkState image should finish that activity when clicked. A retry on mobile should also launch nothing. Without that check, a bug that shows the exception screen even after a successful load would go unseen.

I want two small helpers next to nextStarted. The first, drainStarted, is the empty while loop from the offline test, moved into a method with a name. The offline test then calls it in place of its inline loop, so clearing the queue is written once. The second, awaitNetworkException, stores whatever intent the await condition removes in a one-element array. It asserts that the wait succeeded and that the stored intent's component class name is ActivityNetworkException's. It then does the Hosted.idle(300) the test used to do after each wait, and returns the intent. Keeping the intent inside the condition is the key point. Calling nextStarted again after the wait would read the next intent, not the one that ended the wait.

I considered keeping the bare await and adding a separate nextStarted() check after it. That does not work: the intent the condition saw is already gone by then. I also considered checking only the load-more cell, which adds nothing. Capturing the intent inside the condition is the only way to check the exact launch that satisfied the wait.

In the book half, the test clears the queue after switching to NULL and before tapping cell 20. It passes the intent from awaitNetworkException to Robolectric.buildActivity with ActivityNetworkException and calls setup. It clicks ivNetworkState and asserts isFinishing, as the offline test does for its own intent. I leave out the title check. That test shows "网络未连接" for a channel tap, but I have not checked that a page-load failure sets the same title. The class name and the close behaviour are what this test can safely claim. Before the mobile retry it clears the queue again. After the count-21, non-null-item wait it asserts nextStarted() is null. The chapter half does the same: clear, failing tap, awaitNetworkException, the load-more visibility check as before, clear, retry, the count-24 wait, then assertNull on nextStarted.

The clearing must come before each tap and never after it. tap idles 300 ms, and the failure launch may land during that idle. Clearing after the tap could throw away the very intent the test is waiting for. Clearing before the retry serves a different purpose. If the failure ever launches a second intent, that intent must not be blamed on the retry and break the assertNull check.

Two cases show the difference. Say one stale intent for some other activity is queued when the book failure tap runs. Today the await returns true on its first poll and removes the stale intent. The test continues after 300 ms and never notices that the exception intent is still queued. With the new lines, drainStarted empties the queue before the tap, so only the failure's launch can end the wait, and its class name is compared with ActivityNetworkException's. Now say a regression means a failed page launches nothing. Today the await times out, its false result is ignored, and the test can still pass on the load-more check. With the new lines, the assertTrue in awaitNetworkException fails.

I also fix the comments these changes make untrue. The "does not assert it" comment gives way to one describing the launch and the close. The test's javadoc now says that a failed page opens the network-exception screen and that a successful retry does not. The offline test's comment about draining still holds, because only its loop moves into the helper.

The other tests stay as they are. channelGridShowsLocalCellsThenServerChannels and bookDetailShowsOverviewAndChaptersAndPlaysTappedChapter read nextStarted right after a tap that launches the player. They expect the player as the next launch with no clearing today, so probably a mobile openDiscovery leaves nothing queued. Adding clearing there would change nothing they check. Activity and ActivityNetworkException are already imported, so no import is needed.

@@ -135,6 +135,25 @@
         // Each call removes the intent it returns from the shadow's queue, so a second call sees
         // the next launch or null.
         return shadowOf(mApp).getNextStartedActivity();
+    }
+
+    /** 清掉之前记下的启动，让下一次 nextStarted 只看到之后的启动 */
+    private void drainStarted() {
+        // Each nextStarted call removes one intent, so looping until null empties the shadow's
+        // queue. Call it before a tap, never after, so the tap's own launch is kept.
+        while (nextStarted() != null) {
+        }
+    }
+
+    /** 等下一次启动，并确认打开的是“网络未连接”页 */
+    private Intent awaitNetworkException() {
+        final Intent[] started = new Intent[1];
+        // The condition keeps the intent it removes, so the launch that ends the wait is the one
+        // checked and returned.
+        assertTrue(Hosted.await(() -> (started[0] = nextStarted()) != null));
+        assertEquals(ActivityNetworkException.class.getName(), started[0].getComponent().getClassName());
+        Hosted.idle(300);
+        return started[0];
     }
 
     @Test
@@ -175,8 +194,7 @@
         FragmentActivity discovery = openDiscovery();
         // Drains launches left over from both opens, so the next nextStarted returns the intent
         // produced by the tap.
-        while (nextStarted() != null) {
-        }
+        drainStarted();
         tap(grid(discovery, R.id.gvChannel), 4);
         Intent intent = nextStarted();
         assertEquals(ActivityNetworkException.class.getName(), intent.getComponent().getClassName());
@@ -213,24 +231,33 @@
         Hosted.settle();
     }
 
-    /** 书和章节翻页失败后“加载更多”格回到可点的样子，再点能取到这一页。 */
+    /**
+     * 书和章节翻页失败时打开“网络未连接”页，“加载更多”格回到可点的样子，再点能取到这一页，不再弹出。
+     */
     @Test
     public void failedPageLeavesLoadMoreCellsReadyToRetry() {
         FragmentActivity discovery = openDiscovery();
         GridView books = openNovels(discovery);
         network(NetworkManager.NetworkState.NULL);
+        // Clears earlier launches so that only a launch caused by the failing tap ends the wait.
+        drainStarted();
         tap(books, 20);
-        // A failed page launches the network-exception activity; this only waits for that launch
-        // and does not assert it.
-        Hosted.await(() -> nextStarted() != null);
-        Hosted.idle(300);
+        // A failed page launches the network-exception activity, and tapping its image closes it
+        // as it does after an offline channel tap.
+        Activity exception =
+                Robolectric.buildActivity(ActivityNetworkException.class, awaitNetworkException()).setup().get();
+        exception.findViewById(R.id.ivNetworkState).performClick();
+        assertTrue(exception.isFinishing());
         // After the failure, the load-more cell is visible again and can be tapped to retry.
         assertEquals(View.VISIBLE, books.getChildAt(20).findViewById(R.id.tvLoadMore).getVisibility());
 
         network(NetworkManager.NetworkState.MOBILE);
+        drainStarted();
         tap(books, 20);
         final GridView grid = books;
         assertTrue(Hosted.await(() -> grid.getCount() == 21 && grid.getAdapter().getItem(20) != null));
+        // A retry that loads the page opens no second network-exception screen.
+        assertNull(nextStarted());
 
         // 书的详情里的章节翻页也一样
         tap(books, 0);
@@ -239,14 +266,18 @@
         assertTrue(Hosted.await(() -> chapters.getCount() == 21));
         Hosted.idle(300);
         network(NetworkManager.NetworkState.NULL);
+        // The book page's failure and retry may have left launches behind; only the chapter
+        // page's failure should end this wait.
+        drainStarted();
         tap(chapters, 20);
-        Hosted.await(() -> nextStarted() != null);
-        Hosted.idle(300);
+        awaitNetworkException();
         assertEquals(View.VISIBLE, chapters.getChildAt(20).findViewById(R.id.tvLoadMore).getVisibility());
         network(NetworkManager.NetworkState.MOBILE);
+        drainStarted();
         tap(chapters, 20);
         // 24 chapters matches the "共24章" count shown in the detail header.
         assertTrue(Hosted.await(() -> chapters.getCount() == 24));
+        assertNull(nextStarted());
     }
 
     @Test
